A ki arc is built straight from the velocity and scale it is spawned with, and some values break it. A negative scale can flip or collapse the arc, a non-finite scale or velocity puts NaN or infinite values into its shape, and an extremely large velocity shrinks it to a point. Rarely, an arc on a vertical velocity loses its sideways lean. Treat a negative scale as zero and a non-finite one as scale 1, use a random direction when the velocity gives none, and always keep the lean. Ordinary arcs must look as they do now.

The constructor turns two inputs into a shape. The scale becomes a length, `0.5F + 1.4F * options.scale()`, and a width, `0.03F + 0.045F * options.scale()`. The velocity becomes an axis, which is combined with a perpendicular and rescaled to that length. Both steps assume ordinary input. The only checks are a near-zero test on the velocity and a near-parallel test on the perpendicular, and neither covers everything that can go wrong at its own step.

Scale has no check at all. With a scale of -1 the length is -0.9 and the width is -0.015, so the end point lands on the opposite side of the origin and the ribbon gets a negative width. Near -0.36 the length passes through zero and the arc collapses to a point. A NaN scale makes both numbers NaN, and that goes into the end point. Anything else derived from the length, probably including the culling bounds, suffers in the same way.

The velocity check only asks whether the squared length is below 1.0E-8. A NaN component makes the squared length NaN, the comparison is false, and the NaN axis is kept. An infinite component passes too, and normalizing it divides infinity by infinity. A quieter case is a finite speed such as 1.0E200: its square overflows to infinity, so normalizing divides by infinity and yields a zero vector. Both cross products are then zero, the end point is the origin, and the arc has no length.

The perpendicular has a fallback for a random vector that happens to be almost parallel to the axis: it crosses the axis with world up. That fails when the axis is itself vertical. Take a velocity of (0, 0.1, 0), so the axis is (0, 1, 0). If the random vector is nearly vertical as well, the fallback crosses up with up, gets zero, and normalizes it to zero. The 0.9 sideways weight then contributes nothing and the arc runs straight along the velocity. This needs an unlucky roll, so it is rare, but a fallback ought to work in exactly the case it exists for.

For scale I want a small function that returns 1 for a non-finite value and otherwise the larger of the value and zero. Zero is a natural floor because the formulas already give a sensible smallest arc there, 0.5 long and 0.03 wide. So a scale of -1 now gives that smallest arc, and NaN gives the scale 1 arc, 1.9 long and 0.075 wide. A plain `Math.max` is not enough by itself, since it returns NaN when given NaN; the finite test has to come first. I set no upper limit: a large finite scale is a legitimate request for a large arc, and picking a ceiling here would change what such a caller gets.

For velocity I test the squared length instead of each component. One `Double.isFinite` on it catches NaN, infinity and the overflow case together. Strictly speaking, 1.0E200 along one axis does have a direction, and I could rescale before normalizing to recover it. I don't think that earns its complexity for a short decorative spark, so it gets a random direction, just as a near-zero velocity already does. The 1.0E-8 limit itself stays.

For the perpendicular I keep the random cross product and its 1.0E-6 limit, and only choose the fallback vector more carefully. When the vertical part of the axis is below 0.99 in magnitude, world up is still used; otherwise the x axis is. In the vertical example that yields (0, 0, -1), and the end direction becomes roughly (0, 0.36, -0.93), which is the intended lean. Just under 0.99 the cross product with up still has a length of about 0.14, so it normalizes safely. Re-rolling until the vectors differ would also work, but it adds a loop with no fixed bound and extra random draws for something a fixed choice settles.

For ordinary input the result has to be identical. The random draws happen in the same order: one for the axis only when the velocity is unusable, then one for the perpendicular. The formulas, weights and limits are the same too. The one difference on valid input is the rare fallback for a steep axis, which may now pick another perpendicular even where up would just have managed.

All of this can live inside the particle class. The provider is registered for `ModParticles.ARC` through its no-argument constructor, and nothing about that needs to move. I would rather repair values at this point than throw, because an exception while spawning a visual effect is a worse outcome than a slightly arbitrary arc. A short comment on the constructor should state the rules, since they decide what a caller sees.

Tests should pin the scale rule at -1, 0, 1, NaN and both infinities, expecting 0, 0, 1, 1, 1 and 1. The axis should come out finite and of unit length for zero, NaN, infinite and 1.0E200 velocities. For the perpendicular, the useful case is a vertical axis with a random source forced to return a vertical vector: the result must have unit length and a zero dot product with the axis. Repeating that with a horizontal axis and a parallel roll confirms that the world-up branch still serves.

@@ -41,6 +41,10 @@
     private static final int PTS = LightningPath.points(DEPTH);
     /** Jag amplitude passed to the path generator. */
     private static final float ROUGHNESS = 0.28F;
+    /** Vertical part of a unit axis from which world up is too close to parallel to it. */
+    private static final double STEEP_AXIS = 0.99;
+    /** Scale used in place of one that is not a finite number. */
+    private static final float FALLBACK_SCALE = 1.0F;
 
     /** Shared render type; the visible ribbons are drawn through KiVfxFrameQueue. */
     private static final ParticleRenderType QUEUED = new ParticleRenderType() {
@@ -68,6 +72,10 @@
     private long seed;
     private final float cr, cg, cb, kr, kg, kb, width;
 
+    /**
+     * The speed arguments give the arc direction; a velocity without a usable direction gets a
+     * random one. A negative scale counts as zero, a non-finite one as FALLBACK_SCALE.
+     */
     protected KiArcParticle(ClientLevel level, double x, double y, double z,
                             double xSpeed, double ySpeed, double zSpeed,
                             ZenkaiParticleOptions options) {
@@ -80,25 +88,15 @@
 
         // 3-5 tick lifetime; arc length and ribbon width grow with scale.
         this.lifetime = 3 + level.random.nextInt(3);
+        float scale = usableScale(options.scale());
         // For example, scale 1 gives a length of 1.9 and a core width of 0.075.
-        float len = 0.5F + 1.4F * options.scale();
-        this.width = 0.03F + 0.045F * options.scale();
+        float len = 0.5F + 1.4F * scale;
+        this.width = 0.03F + 0.045F * scale;
 
         // Arc direction: the given velocity (or a random one) bent mostly
         // sideways by a random perpendicular.
-        Vec3 axis = new Vec3(xSpeed, ySpeed, zSpeed);
-        // A near-zero velocity has no usable direction, so a random one is picked instead.
-        if (axis.lengthSqr() < 1.0E-8) {
-            axis = randomUnit(level);
-        }
-        axis = axis.normalize();
-        // The cross product gives a vector perpendicular to the axis. A random vector almost
-        // parallel to the axis makes it vanish, hence the world-up fallback.
-        Vec3 side = axis.cross(randomUnit(level));
-        if (side.lengthSqr() < 1.0E-6) {
-            side = axis.cross(new Vec3(0, 1, 0));
-        }
-        side = side.normalize();
+        Vec3 axis = arcAxis(level, xSpeed, ySpeed, zSpeed);
+        Vec3 side = perpendicular(level, axis);
         // With weights 0.35 along the axis and 0.9 sideways, the arc leans about 21 degrees off
         // the side direction. It is then rescaled to len.
         Vec3 end = axis.scale(0.35).add(side.scale(0.9)).normalize().scale(len);
@@ -126,6 +124,38 @@
         double phi = level.random.nextDouble() * 2.0 - 1.0;
         double s = Math.sqrt(Math.max(0.0, 1.0 - phi * phi));
         return new Vec3(s * Math.cos(theta), phi, s * Math.sin(theta));
+    }
+
+    /** Raises a negative scale to zero and replaces a non-finite one. */
+    private static float usableScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return FALLBACK_SCALE;
+        }
+        return Math.max(scale, 0.0F);
+    }
+
+    /** Unit vector along the given velocity, or a random one if it has no usable direction. */
+    private static Vec3 arcAxis(ClientLevel level, double xSpeed, double ySpeed, double zSpeed) {
+        Vec3 axis = new Vec3(xSpeed, ySpeed, zSpeed);
+        double sqr = axis.lengthSqr();
+        // Besides NaN and infinite speeds, this catches finite ones whose squares overflow;
+        // normalize would turn those into a zero vector.
+        if (!Double.isFinite(sqr) || sqr < 1.0E-8) {
+            axis = randomUnit(level);
+        }
+        return axis.normalize();
+    }
+
+    /** Random unit vector perpendicular to the given unit axis. */
+    private static Vec3 perpendicular(ClientLevel level, Vec3 axis) {
+        // A random vector almost parallel to the axis makes the cross product vanish, hence the
+        // fixed fallback: world up, or the x axis when the arc axis is itself close to vertical.
+        Vec3 side = axis.cross(randomUnit(level));
+        if (side.lengthSqr() < 1.0E-6) {
+            boolean steep = Math.abs(axis.y) >= STEEP_AXIS;
+            side = axis.cross(steep ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0));
+        }
+        return side.normalize();
     }
 
     private void rebuild() {
